On Linux, opening links and documents is too fragile. Each attempt relies on a single command picked from the detected desktop, so if that command is missing or fails, nothing opens. On Java 1.6 or later, web links don't even get that far: once the Desktop API fails, the link is abandoned. On an unrecognised desktop, documents go to a browser instead of their default application. Linux should keep trying the usual openers until one works, prefer the default application, and not block the caller for as long as a browser stays open. Mac and Windows must behave as they do now.

The weak point is openLinuxResource. It looks at usingLinuxGnome and usingLinuxKDE, picks exactly one command out of gnome-open, kfmclient exec and sensible-browser, and starts it. If that command isn't installed, exec throws, the exception goes to ErrorManager, and the method returns null. The callers turn null into false. Nothing else is tried, even though another opener may well be sitting on the same machine.

Web links have a second problem. In openURL, when the Java version is 1.6 or higher, the Desktop API is the only route: every catch clause just reports the exception, and then the method returns false. The Linux branch further down is therefore reachable only on older runtimes. The comment in openFile says outright that a Desktop failure there falls through to the launchers, unlike in openURL. So on one and the same Linux machine a document can open while a link can't. Callers do care: ResourceMenuItem tests the result of openURL, so a false there means the user's click led nowhere.

Take a concrete case: a Linux desktop where neither flag is set, sensible-browser isn't installed, and the user opens /tmp/report.pdf. Suppose the Desktop call fails. At present the only command is sensible-browser with that path; starting it throws, process stays null, and openFile returns false. With the new behaviour the first command is xdg-open with the same path. If it exits with 0, openFile returns true, and sensible-browser is never considered.

For a link on Java 1.7, take a Desktop call that throws InvocationTargetException. Today 1.7 passes the version test, the exception is reported, and the method returns false. In the new code the exception is still reported, but on Linux control carries on to the launchers, and the result is whatever they achieve. On Mac and Windows the return of false stays exactly where it is. I could let those systems fall through too, but that changes behaviour nobody is asking about, and the need here is specific to Linux.

I want the launchers to receive the address in the same form the Desktop API gets. openURL already normalises the text through ExtendedURL and builds a URI from it, so I assign that normalised text to url just before the Desktop call. If the text can't be parsed as a URI, I keep the refusal and return false from that catch clause. Handing something the URI class has already rejected to an external command would only move the failure somewhere less clear.

The order of commands matters more than their number. I keep the detected desktop's own command first, Gnome ahead of KDE, so a machine where gnome-open or kfmclient works today still gets that one. After that comes xdg-open, which isn't tied to one desktop and uses the user's default application. sensible-browser goes last because it shows everything in a browser, which is a poor way to open most documents. This does alter one case that works today: with no desktop detected, xdg-open now takes precedence over sensible-browser, and that is intended.

If both flags are set, both desktop commands go into the list rather than only the Gnome one. I leave the flags themselves alone. LinuxJNI branches on them as well, and redefining how a desktop is detected would reach well beyond opening files. Trying the commands in turn also makes precise detection less important, since a wrong guess now costs only one failed attempt.

Moving on only when a command can't start would be simpler, but it misses an opener that is installed and then reports failure through a non-zero exit code. So the exit code has to be checked inside the loop. That raises the question of how long to wait. sensible-browser, and probably xdg-open on a plain window manager, can run the browser in the foreground and exit only when the user closes it. An unbounded wait would freeze the caller for that whole time. Worse, a browser that ends badly an hour later would look like a failed launch and cause the resource to open a second time.

I therefore give each launcher three seconds to fail. isLaunched polls exitValue in 50 millisecond steps: an exit with 0 is success, any other code is failure, and a process still running at the end counts as having opened the resource. I poll because this class supports runtimes before 1.6, and a timed wait on Process only arrives in much later versions. The cost is that an opener which takes longer than three seconds to fail is reported as a success. I accept that, because the alternative is a blocked caller.

Leaving a process running creates a duty the current code doesn't have. Its output goes into a pipe, and a browser that prints many warnings would stall once the pipe is full and nobody reads it. I start the commands through ProcessBuilder with the error stream merged into the output, and a small daemon thread reads and drops whatever arrives. Being a daemon, it doesn't keep the application alive after the user quits.

Interrupts need a decision, because today openURL gives up with false while openFile swallows the interrupt and waits on. For the Linux launchers I use a single rule: stop waiting, restore the thread's interrupt flag, and treat the launcher as started, since it hasn't failed so far. That is the same reasoning as for the time limit, and the flag lets the calling code notice the interrupt afterwards.

openLinuxResource now returns a boolean, so its three call sites have to follow. Each returns true on success and otherwise leaves process null, which takes the existing route to false. In openURL that route still prints that the process was null, so the diagnostic survives. The signature change is safe because the method is private. openFileForHyperlink, which VisualCanvasPanel calls, benefits without any change to how it is used, and its Mac and Windows branches keep their wait loop.

Several comments become untrue and need mending with the code: the description of the private openURL, the remark that the Desktop API is the only path from 1.6 on, the contrast with openURL in openFile, and the note in canOpenFiles listing the Linux commands. Leaving any of them would mislead the next reader about exactly the behaviour being changed.

Tests are awkward because the commands are fixed names, but scripts placed first on the PATH can stand in for them. I would pin down four things: a missing or failing first command leads to the next one; a command that exits with 0 stops the sequence; a command that keeps running gives true after about three seconds with no second launch; and when everything fails, the result is false. One more check should confirm that a Desktop failure outside Linux still makes openURL return false straight away.

@@ -458,8 +458,9 @@
 
 	/**
 	 * Opens the passed URL with the system's default handler.
-	 * On Java 1.6 or later this uses the Desktop API; otherwise it uses
-	 * the Mac file manager, rundll32 on Windows, or a desktop launcher on Linux.
+	 * On Java 1.6 or later this uses the Desktop API, and on Linux goes on to the
+	 * desktop launchers if that fails. Earlier versions use the Mac file manager,
+	 * rundll32 on Windows, or the desktop launchers on Linux.
 	 * @param url to open.
 	 * @param encode - true means that the input String will be encoded to UTF-8 before
 	 * it is passed to the Mac file manager.
@@ -467,18 +468,21 @@
 	 * */
 	private static boolean openURL(String url, boolean encode) {
 		Process process = null;
-		// From 1.6 on, the Desktop API is the only path used. If it fails, the method returns
-		// false without trying the OS-specific launchers below.
+		// From 1.6 on, the Desktop API is tried first. If it fails, only Linux goes on to the
+		// launchers below. Elsewhere the method returns false.
 		if(getMajorJavaVersion()>=1.6){
 			try{
 				//normalize the URL before handing it to the Desktop API
 				ExtendedURL eu = new ExtendedURL(url);
 				String correctedText = eu.getURL().toString();
 				java.net.URI uri = new java.net.URI(correctedText);
+				//the Linux launchers get the same text if the Desktop API fails
+				url = correctedText;
 				invokeDesktopMethod("browse", new Class[]{URI.class}, new Object[]{uri});
 				return true;
 			}catch(java.net.URISyntaxException e){
 				ErrorManager.println(e);
+				return false;
 			}catch (IllegalArgumentException e) {
 				ErrorManager.println(e);
 			} catch (IllegalAccessException e) {
@@ -486,7 +490,9 @@
 			} catch (InvocationTargetException e) {
 				ErrorManager.println(e);
 			}
-			return false;
+			if(!usingLinux){
+				return false;
+			}
 		}
 		if (usingMac) {
 			try {
@@ -545,7 +551,9 @@
 				ErrorManager.println(t);
 			}
 		}else if(usingLinux){
-			process = openLinuxResource(url);
+			if(openLinuxResource(url)){
+				return true;
+			}
 		}
 		if(process==null){
 			System.err.println("The process was null");
@@ -661,7 +669,7 @@
 		if(usingWindows){
 			return true;
 		}
-		if(usingLinux){//gnome-open, kfmclient exec or sensible-browser
+		if(usingLinux){//gnome-open, kfmclient exec, xdg-open or sensible-browser
 			return true;
 		}
 		//other
@@ -739,7 +747,8 @@
     		throw new UserFriendlyException(Strings.Get("Tech4Learning.filenotfound",file.getName()));
     	}
 		Process process = null;
-		// Unlike openURL, a Desktop failure here falls through to the OS-specific launchers.
+		// A Desktop failure here falls through to the OS-specific launchers on every system,
+		// while openURL does so only on Linux.
 		if(getMajorJavaVersion()>=1.6){
 			try{
 				invokeDesktopMethod("open", new Class[]{File.class}, new Object[]{file});
@@ -773,7 +782,9 @@
             }catch (java.lang.Throwable t) {
             }
         }else if(usingLinux){
-			process = openLinuxResource(file.getAbsolutePath());
+			if(openLinuxResource(file.getAbsolutePath())){
+				return true;
+			}
         }
         if(process==null){
         	return false;
@@ -847,7 +858,9 @@
             }catch (java.lang.Throwable t) {
             }
         }else if(usingLinux){
-			process = openLinuxResource(file.getAbsolutePath());
+			if(openLinuxResource(file.getAbsolutePath())){
+				return true;
+			}
         }
         if(process==null){
         	return false;
@@ -866,29 +879,81 @@
         }
     }
 	/**
-	 * Attempts to open the linux resource in an instance of Gnome, kde, or default browser.
-	 */
-	private static Process openLinuxResource(String resource){
-		Process process;
-		String[] cmdargs;
-		// Gnome is checked before KDE. If neither desktop was detected, sensible-browser is used.
-		// Returns null if the command can't be started.
+	 * Attempts to open the linux resource with each known launcher in turn, until one works.
+	 * @return true if a launcher opened the resource, false if all of them failed.
+	 */
+	private static boolean openLinuxResource(String resource){
+		// The detected desktop's own command goes first, Gnome before KDE. sensible-browser is
+		// last because it shows every resource in a browser.
+		java.util.List<String[]> commands = new java.util.ArrayList<String[]>();
 		if(usingLinuxGnome){
-			cmdargs = new String[]{"gnome-open",resource};	
-		}
-		else if(usingLinuxKDE){
-			cmdargs = new String[]{"kfmclient", "exec", resource};
-		}
-		else{
-			cmdargs = new String[]{"sensible-browser", resource};
-		}
-		try{
-			process = Runtime.getRuntime().exec(cmdargs);
-		}catch(Exception e){ 
-			process=null;
-			ErrorManager.println(e);
-		}
-		return process;
+			commands.add(new String[]{"gnome-open", resource});
+		}
+		if(usingLinuxKDE){
+			commands.add(new String[]{"kfmclient", "exec", resource});
+		}
+		commands.add(new String[]{"xdg-open", resource});
+		commands.add(new String[]{"sensible-browser", resource});
+		for(String[] cmdargs : commands){
+			try{
+				ProcessBuilder builder = new ProcessBuilder(cmdargs);
+				builder.redirectErrorStream(true);
+				Process process = builder.start();
+				discardOutput(process);
+				if(isLaunched(process)){
+					return true;
+				}
+			}catch(Exception e){
+				//usually the command is not installed, so go on to the next one
+				ErrorManager.println(e);
+			}
+		}
+		return false;
+	}
+
+	/** Milliseconds a Linux launcher is given to fail before it counts as having worked. */
+	private static final int LINUX_LAUNCH_WAIT = 3000;
+
+	/**
+	 * Some launchers run the browser in the foreground and exit only when it is closed, so
+	 * a process that has not failed within LINUX_LAUNCH_WAIT is taken to have worked.
+	 */
+	private static boolean isLaunched(Process process){
+		for(int waited=0; waited<LINUX_LAUNCH_WAIT; waited+=50){
+			try{
+				return process.exitValue()==0;
+			}catch(IllegalThreadStateException e){
+				//still running
+			}
+			try{
+				Thread.sleep(50);
+			}catch(InterruptedException e){
+				//stop waiting, but let the caller see the interrupt
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and drops the output of a process that may keep running, because it would
+	 * stall once the pipe is full.
+	 */
+	private static void discardOutput(Process process){
+		final java.io.InputStream in = process.getInputStream();
+		Thread thread = new Thread("Linux launcher output"){
+			public void run(){
+				byte[] buffer = new byte[4096];
+				try{
+					while(in.read(buffer)!=-1){}
+				}catch(IOException e){
+					//the stream was closed, so there is nothing left to read
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
 	}
     
 	/**
